When the widget has too few unfinished lessons it fetches more, and a single failed fetch makes the whole load fail. A user with a flaky connection then loses lessons that are already stored on the device and could be shown.

A failed top-up should not cost the user those lessons: show what is available, including anything fetched before the failure, and leave a warning in the log with its cause. If there is nothing to show at all, the load must still fail with the original error rather than look like an empty lesson list. Cancelling a load must keep working.

The weak spot is in how getData tops up the lesson list. It works out requiredFetchNumber from MIN_INCOMPLETE_LESSONS and the count of incomplete lessons, then calls LessonHelper.fetchNextLesson that many times in a bare loop. Nothing around those calls handles a failure, so the first exception leaves getData straight away. The reload after the loop never runs, and neither does anything below it.

That is out of proportion to what went wrong. By the time the loop starts, lessons already holds what the first loadLatestLessons call returned. The fetches only top that list up; they are not needed to display it. A fetch most likely goes over the network, so it is probably the least reliable step in the method, and yet it decides whether the user gets anything at all.

Take a user with three loaded lessons, two of them incomplete. requiredFetchNumber is 5 minus 2, so 3. Suppose the first fetch succeeds and the second throws an IOException. Today that exception leaves getData, and the caller receives no Data, although three lessons were in hand and a fourth has probably just been stored. With the new lines the second failure is logged as "Lesson fetch 2 of 3 failed, skipping the rest", the third call is not made, the list is loaded again, and the method carries on with whatever that reload returns.

The opposite case needs just as much care. With no lessons stored, the incomplete count is 0 and requiredFetchNumber is 5. If the very first fetch throws, the reload most likely comes back empty. Swallowing the failure there would lead to the plain Data() return, which means an empty list and index -1. A consumer would take that as "there are no lessons", which is wrong: we failed to find out. So in that case I rethrow the exception that stopped the fetching, and the caller sees the same exception object it would get today. Whatever it does with load errors keeps working.

An empty list with no failure behind it still returns Data(). That remains the honest answer when every fetch completes and there is simply nothing to show. The two situations are now told apart by whether a fetch error was remembered, and that is the only new condition on that path.

I put the loop in a small private function, fetchLessons, which returns the exception that stopped it, or null if every call went through. Returning the error fits because the decision about it cannot be made at the point of failure: only after the reload do we know whether there is something to show. An inline try block around the loop would work too, but it would bury the cancellation rule in the middle of getData, which already has several steps to follow.

Cancellation has to be treated separately. getData is a suspend function, and a broad catch of Exception would also catch CancellationException. If that were held back as a failed fetch, a cancelled load would go on to reload lessons for a screen that may be gone. So fetchLessons catches CancellationException first and throws it on. One consequence is that a coroutine timeout inside the helper, if it has one, would also pass through, because it is a kind of cancellation. That is what happens today, so nothing gets worse.

I considered carrying on with the remaining fetches after one fails. With five required and no connection, that could mean waiting for five failures in a row before the stored lessons appear. Stopping at the first one keeps the number of calls the same as now, since the exception already ends the loop today, and gets the user to the stored lessons soonest. The next load works out the shortfall afresh and tries again.

Catching a narrower type such as IOException was the other option. The calls here say nothing about which exceptions fetchNextLesson may throw, and it could well wrap network or parsing problems in types of its own. Guessing wrong would leave the same hole open. The price is that a programming error inside the helper is also held back when lessons exist, and that is why the warning carries the full exception: the stack trace still ends up in the log rather than vanishing.

I also thought about adding the error to Data so that the screen could say the list may be short. WidgetLessonsFragment and WidgetLessonsAdapter already build Data with no arguments, and a defaulted property would still compile for them, but neither would read it, so it would be an unused promise for now. A log entry is useful at once. The tag goes in the companion beside the other constants; it is the class name, 22 characters long, which fits the 23 that older Android versions allow.

The reload stays unconditional once a top-up has been attempted, even if the first call failed. It is cheap next to a fetch, it picks up any lessons stored before the failure, and it avoids having to count successes. If the reload itself throws, that still propagates. Being unable to read the stored lessons is a different and more serious problem than a missed top-up, and I do not want to hide it behind this change.

Tests should pin four cases, provided LessonHelper can be faked, which still has to be checked. With stored lessons and a failing second fetch, getData returns the reloaded lessons and makes exactly two fetch calls. With nothing stored and a failing first fetch, the same exception instance comes out. With nothing stored and fetches that all complete, the result equals Data(). With a CancellationException from a fetch, it propagates even when lessons are stored, and the list is not loaded a second time.

@@ -1,6 +1,7 @@
 package com.qualadex.android.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.parcelize.Parcelize
@@ -32,6 +34,11 @@
          * Maximum number of fetched lessons we want to process and display.
          */
         private const val MAX_VISIBLE_LESSONS = 10
+
+        /**
+         * Tag for log messages about lessons that could not be fetched.
+         */
+        private const val TAG = "WidgetLessonsViewModel"
 
         /**
          * The factory takes the repository from creation extras under this key, so
@@ -72,6 +79,36 @@
             return asset.answeredCount < asset.totalCount
         }
 
+        /**
+         * Fetches up to [count] more lessons, one call per lesson, and stops at the first failure:
+         * the remaining calls would most likely fail as well and only delay showing the lessons
+         * we already have.
+         *
+         * Cancellation is not a failed fetch and is always passed on to the caller.
+         *
+         * @return the exception that stopped the fetching, or null if every call went through
+         */
+        private suspend fun fetchLessons(context: Context, count: Int): Exception? {
+            for (i in 0 until count) {
+                try {
+                    LessonHelper.fetchNextLesson(context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Lesson fetch ${i + 1} of $count failed, skipping the rest", e)
+                    return e
+                }
+            }
+            return null
+        }
+
+        /**
+         * Loads the latest lessons, fetching more first if too few of them are incomplete.
+         *
+         * A failed fetch is only logged as long as there are lessons to show. If there are none,
+         * the exception of the failed fetch is thrown, so that a failure can be told apart from
+         * an empty lesson list.
+         */
         override suspend fun getData(context: Context): Data {
 
             var lessons = LessonHelper.loadLatestLessons(context, MAX_VISIBLE_LESSONS)
@@ -84,18 +121,21 @@
             val requiredFetchNumber = MIN_INCOMPLETE_LESSONS - incompleteCount
 
             // fetch more lessons if needed
+            var fetchError: Exception? = null
             if (requiredFetchNumber > 0) {
-                // Each fetch is one call, so this loop runs up to MIN_INCOMPLETE_LESSONS times
+                // Each fetch is one call, so this makes up to MIN_INCOMPLETE_LESSONS calls
                 // when no incomplete lessons are loaded.
-                for (i in 0 until requiredFetchNumber) {
-                    LessonHelper.fetchNextLesson(context)
-                }
-                // make sure we know the latest data
+                fetchError = fetchLessons(context, requiredFetchNumber)
+                // make sure we know the latest data, which includes any lessons that were
+                // fetched before a failure
                 lessons = LessonHelper.loadLatestLessons(context, MAX_VISIBLE_LESSONS)
             }
 
-            // no lessons loaded? return empty object
+            // no lessons loaded? return empty object, unless a failed fetch may be the reason
             if (lessons.isEmpty()) {
+                if (fetchError != null) {
+                    throw fetchError
+                }
                 // Data() holds an empty list and index -1, so consumers must check for emptiness
                 // before indexing.
                 return Data()
